A row without a header always paints its divider across the full width of the view. Lists whose rows start with an avatar or icon usually want the line to begin under the text and perhaps stop short of the right edge, and today the only way to get that is to build a special drawable. Please let callers inset the divider from the left and right, in pixels, separately for each row, even when several rows use the same divider drawable. The item must stay where it is, and rows that ask for no inset must look as they do now.

At present the divider's geometry is fixed in onLayout: when there is no header and a divider is present, it calls divider.setBounds(0, 0, width, dividerHeight). Later dispatchDraw paints the drawable with whatever bounds it has at that moment. The left edge is always 0 and the right edge is always the view's width, and the row offers no way to say otherwise. A caller who wants a shorter line has to bake the gap into the drawable itself, which ties one drawable to one row design.

The smallest extension would be to put the insets into that setBounds call in onLayout. I do not want to stop there, because bounds belong to the Drawable object and not to the row. The divider is a public field assigned from outside, and a list probably hands the same instance to every row. While all rows use the same full-width rectangle, the last one laid out leaves bounds that suit the others. Once insets can differ from row to row, the last layout would decide the line for every row that shares the drawable.

So I set the bounds in dispatchDraw, immediately before divider.draw(canvas). Each row then imposes its own rectangle on the drawable just before using it, and no other row can interfere in between. With that in place the call in onLayout has no remaining purpose, so only a comment pointing to dispatchDraw stays there. The alternative of mutating a copy of the drawable per row would cost an object for each row and would replace what the caller put in the public field, so I leave that aside.

The insets come in through one method, setDividerInsets, backed by two private fields that start at 0. The class otherwise favours public fields, but a plain assignment would not repaint anything, and here a repaint is exactly what is needed. Since the insets affect only the painted rectangle, invalidate() is enough and no new layout pass is required. When the values do not change, the method returns early, which suits an adapter that sets them again each time it binds a row.

Take a row 480 pixels wide with a dividerHeight of 2 and no header. The present lines give the divider the bounds (0, 0, 480, 2). Without insets the new lines compute left as 0 and right as 480, so the rectangle is the same. With insets of 72 and 16 they compute left 72 and right 464, so the bounds become (72, 0, 464, 2). In both cases onLayout still sets headerHeight to 2 and places the item at that offset, so nothing moves vertically.

Two odd inputs need a decision. Insets can be larger than the row: 72 and 16 on a view 80 pixels wide give a right edge of 64, which lies left of 72. Drawing into inverted bounds depends on the kind of drawable, so I skip painting unless left is smaller than right. Negative insets would push the line past the view's edges, so I count them as 0. The sides are physical left and right, matching the coordinates used by setBounds; a right-to-left layout has to swap them in the caller.

The inset part of the strip is simply left unpainted, so whatever lies behind the row shows through there. That is the usual look of an inset divider, but the caller should know it. The existing conditions for drawing stay in force: a header, a missing divider or a GONE item still means no line. The comment in dispatchDraw that says the bounds come from onLayout would become false, so it has to change too.

A test should pin down the default rectangle, the 72 and 16 case, and the 80 pixel row where nothing is painted. The most valuable one gives two rows the same drawable with different insets, lays out both, then draws both and records the bounds at each draw call, because that is where setting them during layout would fail. It should also check that headerHeight equals dividerHeight with insets set.

@@ -4,7 +4,8 @@
  * divider and dividerHeight fields. itemView is used without a null check in measuring, layout and
  * drawing, so it must be set before any of them. onMeasure sums the header or divider height with
  * the item height. onLayout places the children and records in headerHeight how far down the item
- * starts.
+ * starts. setDividerInsets shortens the painted divider at its left and right ends without moving
+ * the item.
  */
 package com.cylenex.employeemanager.Jchat.view.listview;
 
@@ -22,11 +23,18 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The divider is painted after the children, using the bounds set in onLayout, and only
-		// when there is no header and the item is not GONE.
+		// The divider is painted after the children, and only when there is no header and the item
+		// is not GONE. Its bounds are set right before drawing, because rows may share one
+		// drawable while their insets differ.
 		if (header == null && divider != null
 				&& itemView.getVisibility() != View.GONE) {
-			divider.draw(canvas);
+			int left = dividerInsetLeft;
+			int right = getWidth() - dividerInsetRight;
+			// Insets that meet or cross leave nothing to paint.
+			if (left < right) {
+				divider.setBounds(left, 0, right, dividerHeight);
+				divider.draw(canvas);
+			}
 		}
 	}
 
@@ -36,6 +44,21 @@
 
 	public View getItem() {
 		return itemView;
+	}
+
+	// Insets the painted divider from the left and right edges, in pixels. Negative values count
+	// as 0. The divider still takes up dividerHeight above the item, and the inset parts of that
+	// strip are left unpainted.
+	public void setDividerInsets(int left, int right) {
+		int newLeft = Math.max(left, 0);
+		int newRight = Math.max(right, 0);
+		if (newLeft == dividerInsetLeft && newRight == dividerInsetRight) {
+			return;
+		}
+		dividerInsetLeft = newLeft;
+		dividerInsetRight = newRight;
+		// Only the painting depends on the insets, so no new layout is needed.
+		invalidate();
 	}
 
 	@Override
@@ -53,7 +76,7 @@
 			itemView.layout(0, hHeight, width, height);
 		} else {
 			if (divider != null) {
-				divider.setBounds(0, 0, width, dividerHeight);
+				// The divider's own bounds are set in dispatchDraw, where the insets apply.
 				headerHeight = dividerHeight;
 				itemView.layout(0, headerHeight, width, height);
 			} else {
@@ -121,5 +144,8 @@
 	public Drawable divider;
 	public int dividerHeight;
 	public int headerHeight;
+	// Set through setDividerInsets, never negative.
+	private int dividerInsetLeft;
+	private int dividerInsetRight;
 	
 }
